The group picker loses the user's place whenever its view is rebuilt. After rotating the screen, or returning to it from the back stack, it jumps back to the starting group from the arguments. It should stay on the group the user had opened, including the root.

Right now onCreateView assigns parentGroupId = getParentGroupId() every time the view is built. That copies the starting group from the fragment arguments back into the field. The field is what openGroup moves as the user drills down, and it is what the add menu item reports. So any rebuild of the view throws away the navigation. There are two kinds of rebuild. One is a configuration change, where a new fragment instance gets a savedInstanceState. The other is the fragment coming back from the back stack, where the same instance keeps its fields but savedInstanceState is null. Nothing in this class writes the open group into the saved state, so the first case has nothing to restore from. In the second case the field is still correct but gets overwritten anyway.

I handle both cases. An onSaveInstanceState override stores the open group. A private boolean records that the field has already been set up once on this instance. onCreateView then prefers the saved state, falls back to the arguments only on the very first creation, and otherwise leaves the field alone. The arguments keep their meaning as the starting point, and the factories and the listener contract do not change. BaseHostListFragment probably does not persist parentGroupId itself, since this class overwrites it unconditionally. I still call super.onSaveInstanceState so whatever it saves is kept.

Root is null, and a Bundle cannot hold a null Long. So I save a separate boolean marker and write the long only when parentGroupId is non-null, the same way newInstance leaves the key out for root. When the marker is present and the id key is missing, the restored value is null. I keep the assignment after super.onCreateView, as before, and update the comment there.

For example, the picker starts at group 5 and the user opens group 9, then rotates. Today the picker shows group 5 again and pressing add reports group 5. With the change it stays on 9. If the user had gone back up to root and rotated, today it returns to 5. With the change it stays at root and add reports null. A test should cover rotation at a nested level, rotation at root, and returning from the back stack.

@@ -26,6 +26,8 @@
 public class GroupSelectFragment extends BaseHostListFragment {
 
     private OnGroupSelectListener groupSelectListener;
+
+    private boolean parentGroupInitialized;
 
     /**
      * The key is left out rather than given a placeholder, which is what makes getParentGroupId
@@ -59,9 +61,28 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Assigned only after the superclass has built the view.
-        parentGroupId = getParentGroupId();
+        // Assigned only after the superclass has built the view. The arguments give only the
+        // starting group; a group opened since then is kept when the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("group_select_state_saved")) {
+            if (savedInstanceState.containsKey("selected_parent_group_id")) {
+                parentGroupId = savedInstanceState.getLong("selected_parent_group_id");
+            } else {
+                parentGroupId = null;
+            }
+        } else if (!parentGroupInitialized) {
+            parentGroupId = getParentGroupId();
+        }
+        parentGroupInitialized = true;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("group_select_state_saved", true);
+        if (parentGroupId != null) {
+            outState.putLong("selected_parent_group_id", parentGroupId);
+        }
     }
 
     /**
